The must-study popup gives no trace of what it does. If it opens with a blank or stale picture, ignores a tap on the image, or stays open after the close icon is pressed, logcat holds nothing that tells these cases apart. An item that is null or has a type the popup does not handle is dropped silently. We want the popup to log which item it shows, which items it rejects, and how each tap and close is handled. What users see and what callers get must stay exactly as it is.

This dialog has several branches where the right behaviour is to do nothing, or to leave the next step to someone else, and none of them says so. From outside, a popup with no new picture, a dead image and a popup that will not close all look like a broken dialog, and today there is no output to tell one cause from another.

The quietest spot is setData. It acts on types 0, 1 and 2 and has no branch for anything else, and a null item skips the whole body. In both cases the two image views keep whatever visibility and picture they had. The item type probably comes from data delivered to the app, so a new value there is quite plausible, and the only symptom would be a popup that shows nothing useful or still shows the previous item.

Taps come next. imageClick runs the confirm listener and dismisses only when that listener is present; otherwise it falls through. That is deliberate, as the comment there says, so I keep the behaviour and only make it observable. HaveToStudyActivity passes a lambda for the listener, so that screen never takes the ignored path. The constructor still accepts null, though, and I want a warning both when the dialog is built that way and when a tap is then ignored. The first names the cause, the second ties it to the moment a user notices.

The close icon has two routes. With no cancel listener the dialog dismisses itself; with one, the dialog is handed over and may remain open. I log which route is taken before acting on it, so the line is there even if the listener throws. After the listener returns I check isShowing and log if the dialog is still up. That line is informational and not a warning, because a listener may rightly keep the popup open, for instance to ask the user something first.

A tap line is of little use without knowing which item was on screen. I could hold on to the whole bean, but the log lines need only its type, so I keep a small string with the type of the last accepted item, starting as "none". It is written only when an item is accepted. A rejected item must not touch it, since the views still belong to the earlier one, and the log should describe what is on screen and not what was last passed in.

Two examples show the difference. Take a fresh dialog given an item of type 3: under the present lines neither branch matches and setData returns with no sign of it. Under the new lines the views are equally untouched, but a warning reads "unsupported type 3, keeping type=none". Now take an item of type 0 followed by a null one. At present the second call vanishes. With the change the first call logs type=0 going into imageLong, the second warns "null item, keeping type=0", and a later tap on the image also reports type=0.

For accepted items I log the type, the name of the view field and popup_image just before the image loader is called. Doing it before the call means the line survives a failure inside the loader, and a null popup_image shows up plainly as the text null. Both branches need the same record, so it goes into one small private method that also stores the type; writing it out twice would invite the two to drift apart. The image value stays at debug level, and the warnings carry only types, which keeps them short.

On levels, I use warnings for things that probably point to a mistake: no confirm listener, a null item, an unknown type. Normal taps and loads are debug. I use the platform Log class directly with the class name as the tag; the app may have a logging wrapper of its own, but I would have to check that before leaning on it, and the platform class is certain to be there. I considered throwing on an unknown type, but that would turn a harmless oddity into a crash for users.

Nothing a caller relies on moves. The order of calls is the same: the listener runs and then dismiss on a confirmed tap, and the visibility changes still come before the load. No public signature changes. A few comments say that taps do nothing, or describe rejected items without mentioning any output, so I bring those into line with the new behaviour.

A test should pin down the silent branches first: a null item and a type of 3 each produce one warning and leave both views' visibility alone, and a subsequent tap still reports the earlier type. It should also check that a tap without a confirm listener warns and leaves the dialog showing, and that a cancel listener which does not dismiss yields the still-open line, while one which does dismiss yields none.

@@ -1,13 +1,14 @@
 /*
  * Popup showing one image, chosen by a menu item's type, in one of two image views, plus a close
  * icon. Tapping either image calls the confirm listener and dismisses; without a confirm listener,
- * taps do nothing. The close icon dismisses by default. Once a cancel listener is set, the icon
- * hands the dialog to that listener instead, and the listener decides whether to dismiss.
+ * taps are only logged. The close icon dismisses by default. Once a cancel listener is set, the
+ * icon hands the dialog to that listener instead, and the listener decides whether to dismiss.
  */
 package com.talvoria.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
 import com.talvoria.utils.image.GlideUtils;
 
 public class MustStudyDialog extends Dialog{
+    private static final String TAG="MustStudyDialog";
+    // Type of the last item setData accepted, "none" before that. Only used in log lines.
+    private String shownType="none";
     CancelListener cancelListener;
     ConfirmListener confirmListener;
     Context context;
@@ -32,6 +36,9 @@
         super(context);
         this.context=context;
         this.confirmListener=confirmListener;
+        if (confirmListener==null){
+            Log.w(TAG,"created without a confirm listener, image taps will be ignored");
+        }
         setContentView(R.layout.dialog_must_study);
         getWindow().setBackgroundDrawableResource(R.color.transtion);
         setCanceledOnTouchOutside(false);//不能点击消失
@@ -41,11 +48,17 @@
     private void initView() {
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (cancelListener==null){
+                Log.d(TAG,"close tapped, dismissing, type="+shownType);
                 dismiss();
             }else {
+                Log.d(TAG,"close tapped, calling cancel listener, type="+shownType);
                 // Dismissal is left to the listener, so if it never calls dismiss the dialog stays
                 // open.
                 cancelListener.onCancel(this);
+                if (isShowing()){
+                    // Not a warning: the listener may keep the dialog open on purpose.
+                    Log.i(TAG,"still open after cancel listener returned, type="+shownType);
+                }
             }
         });
         imageSort=findViewById(R.id.iv_type_one);
@@ -55,11 +68,14 @@
     }
 
     private void imageClick() {
-        // Without a confirm listener the dialog is not dismissed either, so the images do nothing
-        // when tapped.
+        // Without a confirm listener the dialog is not dismissed either, so a tap on an image only
+        // leaves a warning in the log.
         if (confirmListener!=null){
+            Log.d(TAG,"image tapped, confirming, type="+shownType);
             confirmListener.onConfirm();
             dismiss();
+        }else {
+            Log.w(TAG,"image tap ignored, no confirm listener, type="+shownType);
         }
     }
 
@@ -72,19 +88,33 @@
      */
     public void setData(MustStudyBean.MenuItemBean mDate){
         // A null item, or a type other than 0, 1 or 2, leaves both views' visibility and images
-        // unchanged.
+        // unchanged and is logged as a warning.
         if (mDate!=null){
             if (mDate.type==0){
                 imageSort.setVisibility(View.GONE);
                 imageLong.setVisibility(View.VISIBLE);
+                recordShown(mDate,"imageLong");
                 // Loads popup_image into the view just made visible, which for type 0 is
                 // imageLong.
                 GlideUtils.glideLoader(context,mDate.popup_image,imageLong);
             }else if (mDate.type==1||mDate.type==2){
                 imageSort.setVisibility(View.VISIBLE);
                 imageLong.setVisibility(View.GONE);
+                recordShown(mDate,"imageSort");
                 GlideUtils.glideLoader(context,mDate.popup_image,imageSort);
+            }else {
+                Log.w(TAG,"unsupported type "+mDate.type+", keeping type="+shownType);
             }
+        }else {
+            Log.w(TAG,"null item, keeping type="+shownType);
         }
     }
+
+    /**
+     * Remembers the type of an accepted item for later log lines and logs what is about to load.
+     */
+    private void recordShown(MustStudyBean.MenuItemBean mDate,String viewName){
+        shownType=String.valueOf(mDate.type);
+        Log.d(TAG,"showing type="+shownType+" in "+viewName+", popup_image="+mDate.popup_image);
+    }
 }
